The HTML link extractor only finds references held in known tag attributes. Images, fonts and other files that a page pulls in through CSS `url(...)`, in a `<style>` block or a `style` attribute, are never reported. As a result they are left out of the converted package and the page renders incomplete. These inline CSS references should be collected too, with the same filtering that attribute links get.

Today `extractLinks` reads the whole document into `data`, lowercases a copy into `lower`, and runs every pattern in the `regex` vector against it. Each pattern is of the form tag, then anything up to `>`, then an attribute name and `=`. For each match, `findReference` cuts out the attribute value. It drops online links and anchors, strips `#` fragments after `.htm`/`.html` and anything after `?`, then prefixes the document's `rootPath`. Nothing looks at CSS. So `<div style="background: url('img/bg.png')">` yields no reference at all, and neither does a `@font-face` src inside a `<style>` element. Listing more tags would not help, because the reference is not in a tag attribute of its own but inside free CSS text.

I want one extra pattern for CSS `url(...)`. It should allow an optional single or double quote and capture the value without the quotes. I will compile it with `Pattern.CASE_INSENSITIVE` and run it over `data` rather than `lower`, so the captured path keeps its original case, which the file system may care about. The regex is `url\(\s*(["']?)([^"')]+?)\1\s*\)`. Group 1 is the opening quote (possibly empty), and the backreference `\1` requires the same quote before the closing parenthesis. Group 2 is the value. Because group 2 cannot contain a double quote, I can pass the value to `findReference` wrapped in double quotes with start 0. `findReference` then takes it exactly as a quoted attribute value, and the CSS references go through the same online, anchor, fragment and query filtering, plus the `rootPath` prefix. The alternative, splitting the cleanup tail out of `findReference` into its own method, would reshape existing code for no behavioural gain.

Here is an example with `rootPath` equal to `content/` and the input `style="background:url('img/bg.png')"`. The regex vector has no pattern for that attribute, so today the list stays empty. With the new pass, group 2 is `img/bg.png`. `findReference("\"img/bg.png\"", 0, "content/")` finds the closing quote at index 11 and returns `content/img/bg.png`. That value then goes through `deleteOnlineRefs` and `setPath` like any other entry. A second input, `url(http://example.org/x.png)`, is parsed as an absolute non-file URI by `isOnlineFile`, so it returns null and nothing is added. The same happens to `data:` URIs: they are either absolute with a scheme other than file, or unparsable, and both count as online.

Some edge cases. `url( )` captures only whitespace, which trims to an empty string and is rejected by the length check. A quoted value that contains `)`, such as `url("a(1).png")`, does not match, and that stays unsupported. The pattern also fires on `url(` text inside scripts or body text. That is the same heuristic looseness the tag patterns already accept, and a bogus relative entry is the worst outcome. References already found through attributes may now appear twice in `list`. They are still fed to `addReferencedFile`, which probably keys on the file name, so the result should be unaffected. Tests should cover a `style` attribute, a `<style>` block with quoted and unquoted forms, an online URL being ignored, and mixed-case paths coming through unchanged.

@@ -41,6 +41,13 @@
 public class HtmlLinkExtractor extends LinkExtractorBase {
 
 	private Vector regex = new Vector();
+
+	/**
+	 * Matches CSS url(...) references as used in style blocks and style
+	 * attributes. Group 2 holds the referenced value without quotes.
+	 */
+	private Pattern cssUrl = Pattern.compile(
+			"url\\(\\s*([\"']?)([^\"')]+?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private static Messages messages = null;
 	static {
@@ -192,6 +199,19 @@
 			}
 		}
 		/*
+		 * Resources referenced from inline CSS (style blocks and style
+		 * attributes) are not covered by the tag patterns above. The value is
+		 * wrapped in quotes so findReference() treats it like a quoted
+		 * attribute value and applies the same filtering.
+		 */
+		Matcher cssMatch = cssUrl.matcher(data);
+		while (cssMatch.find()) {
+			String value = findReference("\"" + cssMatch.group(2) + "\"", 0, rootPath);
+			if (value != null) {
+				list.addElement(value);
+			}
+		}
+		/*
 		 * refs as String. Now delete all online refs out of this list and
 		 * normalize all paths we got.
 		 */
